The window-free rules test checks each rule in only one direction. Spacing is only tested for squares to the right of or above an existing one, never to the left or below, and never with more than one shape placed. The power window is only tested around a single power time. Sprite sheets are only tested with one even, square-ish layout. Swipes cover only two of the four sign combinations. A one-sided rule could slip through unnoticed. The tests should pin down each rule from both sides and in the less obvious cases, so later changes to these classes are caught.

The file builds plain objects and calls them directly: Price for stage order and prices, ObjectImage for frame size and time per frame, GameObjectMaintener for spacing and power timing, and an anonymous SwipeDetecter that records which hook a fling calls. Each test asserts one path through its rule. I want to widen that coverage without loosening any existing check. Every existing assertion except the check on the recorded swipe string stays exactly as written, and the new ones sit next to them.

Start with spacing, the weakest part. The existing square sits at 100 with a side of 10, so it ends at 110. The test places a second square at 134 and at 135 on each axis, on the far side only. A margin check written as something like "other.x - (this.x + width) < 25" would pass every current assertion and still let a shape crowd in from the left or from below. So I mirror the boundary. A square at 66 ends at 76, which is 24 short of 100 and must count as too near. One at 65 ends at 75, a clean 25 away, and must be clear. I check this on both axes, just as the far side is checked. I am assuming the margin is symmetric, which is what "keep their margin" in the test name suggests.

The maintener also only ever holds one shape. isInterceptOther probably loops over everything added with addShape. A bug that checks only the first or only the last shape would go unseen. I add a second square at 300,300. A square at 334,300 is 224 from the first on x and 190 on y, so it is clear of that one, but it sits 24 past the second and must be rejected. A square at 266,300 ends at 276, 24 short of the second, and must also be rejected. A square at 200,200 sits 90 past the first and ends 90 short of the second, so it must be clear of both. That case also confirms that having two shapes does not make everything in between count as near.

Power timing has the same gap. After setLastPowerTime(10000) the test checks 14999, 15000, 5001 and 5000. It never moves the power, so a value cached at its first setting would pass. I set a later power at 20000. Under the current asserts 10000 was not tested against it, but against the window it must now be false, being 10000 away. 25000 is exactly 5000 away and must be false under the same strict "less than 5000" reading the existing comment states. 15001 and 24999 are 4999 away and must be true. Those values also show the window follows the newest power, not the old one at 10000, against which 15001 would be 5001 away and not count.

For ObjectImage, the current sheet is 512 by 256 in 4 columns and 2 rows, which happens to give square 128 by 128 frames. If the width and height divisions were swapped, or the row and column counts were crossed, it would give 64 by 256 or 256 by 64. That case does catch a crossed divide. It does not catch a frame size that assumes square frames by reusing one axis. I add a 300 by 200 strip in 3 columns and 1 row. It must give 100 by 200 frames, which no single-axis shortcut produces. For timing, 2 seconds over 5 frames must give 0.4. Since 0.4f is not exact in binary, I give that assertion a small tolerance instead of the zero the 0.25 case can afford. I keep the same call order as the existing case, columns and rows before setSize and frames before time, in case the setters depend on it.

Stage pricing currently checks getStagePrice with the string "Stage3" and with an anonymous stage whose id is unknown. The two overloads are never tied together. I add an anonymous stage whose id is set to "Stage3" and expect 35 through the GameStage overload, which should probably look the price up by id. I also expect 0 for the string "Stage9", mirroring the existing unknown-stage check on the other overload. I do not assert indexes or previous ids for ids whose values the test does not already establish, because those numbers are not something I can derive.

Swipes are where the sign combinations matter most. Today (-800, 300) gives L and (800, -300) gives R. The rule in the test name is "mostly horizontal", so (-800, -300) must still be L and (800, 300) must still be R. An implementation that compared raw velocities instead of magnitudes, or read the vertical sign as part of the direction, would fail here. On the declined side only (300, -800) is tried. I add (-300, 800), (-300, -800) and (300, 800), each more vertical than horizontal, each declined and calling neither hook.

With those additions the recorded string changes from "LR" to "LRLR", since the two new accepted flings append L then R and the four declined ones append nothing. The comment saying only L and R are appended becomes inaccurate as worded. I reword it to say the four swipes above are the only ones appended, and I move it so it covers all four vertical cases.

An alternative would be to split each widened case into its own test method. The existing tests deliberately group one rule family per method, and they reuse state, especially the maintener, which keeps its first square for the power checks. Splitting would duplicate that setup and scatter related boundaries. So the new cases join their existing methods.

I also update the class comment, since it lists what the tests cover. It should now mention both sides of the spacing margin, power timing, which it omits today, non-square sheets, and every sign of fling, so the summary matches what is asserted.

No production code changes and nothing other files rely on is touched. The only new calls are ones the file already makes in the same shape: setId on an anonymous GameStage, getStagePrice with a string or a stage, the ObjectImage setters, addShape, isInterceptOther, setLastPowerTime, isSameTime and fling with a zero third argument. No new imports are needed.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Rules that need no window: prices and stage order, sprite-sheet sizes, object spacing and
- * swipe direction.
+ * Rules that need no window: prices and stage order, sprite-sheet sizes for square and
+ * non-square sheets, object spacing on both sides of each axis and among several shapes, power
+ * timing as the last power moves, and swipe direction for every sign of fling.
  */
 public class RulesTest {
 
@@ -45,6 +46,12 @@
 		assertNull(Price.getPreviousStageId(unknown));
 		assertEquals(35, Price.getStagePrice("Stage3"));
 		assertEquals(0, Price.getStagePrice(unknown));
+		// The price follows the id, whether it is asked for by name or through a stage.
+		GameStage named = new GameStage() {
+		};
+		named.setId("Stage3");
+		assertEquals(35, Price.getStagePrice(named));
+		assertEquals(0, Price.getStagePrice("Stage9"));
 	}
 
 	@Test
@@ -60,6 +67,18 @@
 		image.setAnimationTime(1);
 		// An animation time of 1 s over 4 frames gives 0.25 s per frame.
 		assertEquals(0.25f, image.getAnimationTime(), 0);
+
+		// A sheet need not give square frames: 300 by 200 in 3 columns and 1 row gives 100 by
+		// 200 frames, and 2 s over 5 frames gives 0.4 s per frame.
+		ObjectImage strip = new ObjectImage();
+		strip.setColumn(3);
+		strip.setRow(1);
+		strip.setSize(300, 200);
+		assertEquals(100, strip.getSize().x, 0);
+		assertEquals(200, strip.getSize().y, 0);
+		strip.setNumFrames(5);
+		strip.setAnimationTime(2);
+		assertEquals(0.4f, strip.getAnimationTime(), 0.0001f);
 	}
 
 	private static Polygon square(float x, float y) {
@@ -78,6 +97,19 @@
 		assertFalse(maintener.isInterceptOther(square(135, 100)));
 		assertTrue(maintener.isInterceptOther(square(100, 134)));
 		assertFalse(maintener.isInterceptOther(square(100, 135)));
+		// The margin holds on the near side too: a square at 66 ends at 76, 24 short of 100, and
+		// is too near, while one at 65 ends at 75, a clear 25 away.
+		assertTrue(maintener.isInterceptOther(square(66, 100)));
+		assertFalse(maintener.isInterceptOther(square(65, 100)));
+		assertTrue(maintener.isInterceptOther(square(100, 66)));
+		assertFalse(maintener.isInterceptOther(square(100, 65)));
+
+		// Every shape added counts, not only the first. With a second square at 300, one at 334
+		// or 266 is clear of the first but too near the second, and one at 200 is 90 from both.
+		maintener.addShape(square(300, 300));
+		assertTrue(maintener.isInterceptOther(square(334, 300)));
+		assertTrue(maintener.isInterceptOther(square(266, 300)));
+		assertFalse(maintener.isInterceptOther(square(200, 200)));
 
 		// With no power yet, no time counts as the same. After a power at 10000 a time counts only
 		// if it is less than 5000 away, so 14999 and 5001 do, and 15000 and 5000 do not.
@@ -87,6 +119,13 @@
 		assertFalse(maintener.isSameTime(15000));
 		assertTrue(maintener.isSameTime(5001));
 		assertFalse(maintener.isSameTime(5000));
+		// A later power moves the window: after one at 20000, 10000 and 25000 are 10000 and 5000
+		// away and do not count, while 15001 and 24999 are 4999 away and do.
+		maintener.setLastPowerTime(20000);
+		assertFalse(maintener.isSameTime(10000));
+		assertFalse(maintener.isSameTime(25000));
+		assertTrue(maintener.isSameTime(15001));
+		assertTrue(maintener.isSameTime(24999));
 	}
 
 	@Test
@@ -105,9 +144,16 @@
 		};
 		assertTrue(detecter.fling(-800, 300, 0));
 		assertTrue(detecter.fling(800, -300, 0));
-		// A fling more vertical than horizontal is declined and calls neither hook, so only L and
-		// R are appended.
+		// The sign of the vertical part does not change the side: a leftward fling drifting up
+		// or down is still a left swipe, and likewise to the right.
+		assertTrue(detecter.fling(-800, -300, 0));
+		assertTrue(detecter.fling(800, 300, 0));
+		// A fling more vertical than horizontal is declined and calls neither hook, whichever
+		// way it leans, so only the four L and R swipes above are appended.
 		assertFalse(detecter.fling(300, -800, 0));
-		assertEquals("LR", swipes.toString());
+		assertFalse(detecter.fling(-300, 800, 0));
+		assertFalse(detecter.fling(-300, -800, 0));
+		assertFalse(detecter.fling(300, 800, 0));
+		assertEquals("LRLR", swipes.toString());
 	}
 }
